The fragment manager records the tab titles a user visits, but callers have no way to get them back, so the recorded order cannot drive back navigation between tabs. Let callers step back to the previously recorded, different title, and tell them when there is none.

The header says the class keeps a separate stack of recorded titles next to the four tab stacks, yet the operations it describes, pushFragment, popFragment and rewindTo, all act on fragment entries. Titles go in, and the header offers no way to take them out. A back handler that wants to return to the tab the user came from would probably have to keep its own list, although the order is already held here.

I want one operation, stepBackTitle, that drops the current title and returns the one before it. Exposing titleHistory itself would be less work, but every caller would then need to know how repeats get into it. The comment on recording explains that a title equal to the bottom entry is not removed when it is recorded again, so copies of the first tab can sit directly on top of each other. A plain pop would then return the tab the user is already on. Finding the last title that differs from the top and cutting the stack back to it avoids that.

Take recorded titles Track, Ask. Today no described operation yields Track from them; with the new one the call returns Track and leaves only Track. With Track, Ask, Track, Track, a single pop would expose Track again, whereas stepBackTitle returns Ask and leaves Track, Ask. If the caller records the returned title again while switching tabs, the next step back still moves on, because adjacent copies count as one visit.

When the stack is empty, or holds nothing but the current title, the result is null and the titles stay as they are, so the caller can fall back to its own exit behaviour. Tests should pin down both null cases, the repeated first title, and the contents left after each step. Existing callers use rewindTo with positions 0 and 1, and that is unaffected. The header's remark about unmatched titles needs narrowing to fragment operations, since stepping back takes no title.

@@ -4,7 +4,8 @@
  * reach the single shared instance through instance and pass a tab title to choose which stack an
  * operation touches. pushFragment adds entries, popFragment takes the top one back off, and
  * rewindTo cuts a stack down to an earlier depth. A title that matches none of the four resource
- * strings makes every operation do nothing and return null.
+ * strings makes every fragment operation do nothing and return null. recordTitle adds to the stack
+ * of titles, and stepBackTitle goes back to the title before the current one.
  */
 package ai.cuddle.framework.fragment
 
@@ -46,6 +47,22 @@
         ) {
             if (accountStack != null) accountStack!!.push(fragmentModel)
         }
+    }
+
+    /**
+     * Drops the current title, the top one, and returns the title recorded before it, which is then
+     * the top. Copies of the current title directly below it are dropped with it. Returns null and
+     * leaves the titles as they are when no different title was recorded earlier.
+     */
+    fun stepBackTitle(): String? {
+        val history = titleHistory ?: return null
+        // The test does not run on an empty stack, so peek cannot throw there.
+        val previous = history.indexOfLast { it != history.peek() }
+        if (previous == -1) return null
+        while (history.size > previous + 1) {
+            history.pop()
+        }
+        return history.peek()
     }
 
     /**
